WhyOnePassAwesome crashes with a NullPointerException when it is parcelled and its header or data list contains a null entry, which Gson produces from a JSON array with a null in it. One empty entry from the server should not stop the whole object from being passed on. Null entries should be left out of the parcelled copy, with the remaining items intact and in order.

Gson fills header and data from JSON by reflection, so the Kotlin element types do not protect these lists. An array such as [a, null] becomes a list with a real null inside, although the declared type says that cannot happen. writeToParcel trusts the declared type: for each list it writes a 1, then the list's size, and then calls item.writeToParcel on every element. On a null element that call throws a NullPointerException, and the object cannot be parcelled at all.

Take a header of [a, null, b]. The present lines write 1, then 3, then a, and then throw on the second element. With the new lines the stream gets 1, then 2, then a and b. For a data list of [null], the present lines write 1 and 1 and then throw, whereas the new ones write 1 and 0, so the list comes back empty. I want that result rather than a null list, because the key was present in the response, and the flag already separates a null list from an empty one.

The size has to be taken after the null entries are removed. Skipping nulls inside the loop while still writing the full size would announce three items and supply two, and the reader would then consume whatever follows as the third. That matters beyond this class, because PassesItem rebuilds a WhyOnePassAwesome from the middle of its own parcel and reads an OnePassHeaderView after it. The alternative is a presence flag before every item, which would preserve null positions. It would change the layout on both the writing and the reading side, only to hand nulls back in lists whose types deny them. Filtering keeps the flag, size, items layout that the class comment describes, so the private constructor needs no change.

Both lists need the same treatment, and the two blocks already repeat each other, so I put the logic in one private function and call it for header and then data. Its parameter is a list of nullable Parcelable, which states honestly what may arrive and accepts both lists as they are. The class comment should also say that null entries are dropped, since the rebuilt object can now hold fewer entries than the one that was written. In that case the two are not equal as data class instances. The live object keeps its nulls, so code that reads the lists directly after parsing still has to cope with them.

A test should send a header of [a, null, b] through a parcel and expect a and b in that order, and do the same for data. It should also cover a list that holds only a null, a null list and an empty list. Writing a marker value after the object and reading it back would show that the stream is still aligned. For lists without null entries, the sequence of writes is the same as before.

@@ -2,8 +2,9 @@
  * Holds a header image URL, a list of header entries and a list of detail entries that Gson fills
  * from the "image", "header" and "data" keys. It is a Parcelable, so it can be passed between
  * Android components. writeToParcel and the private Parcel constructor must stay in step: first a
- * string, then for each list an int flag, its size and its items. CREATOR is the entry point that
- * Android uses to rebuild the object from that stream.
+ * string, then for each list an int flag, the number of non-null items and those items. Gson can
+ * leave null entries in either list, and they are dropped when the object is parcelled. CREATOR is
+ * the entry point that Android uses to rebuild the object from that stream.
  */
 package com.talrolio.fitternity.models.home.onepasspre
 
@@ -44,25 +45,22 @@
     // and then a size of 0, so null and empty lists stay distinct after the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header_img_mobile)
-        val headerList = header
-        if (headerList == null) {
+        writeItems(parcel, header, flags)
+        writeItems(parcel, data, flags)
+    }
+
+    // Gson can leave null entries in a list, whatever its declared element type. They are skipped,
+    // and the size counts only the items that follow it, so the reader stays aligned.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headerList.size)
-            for (item in headerList) {
-                item.writeToParcel(parcel, flags)
-            }
+            return
         }
-        val dataList = data
-        if (dataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList.size)
-            for (item in dataList) {
-                item.writeToParcel(parcel, flags)
-            }
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
